When an existing trip application loads, the date and each destination go straight into the screen's state while the reply is still being parsed. A reply that fails part-way leaves stray entries behind, and any later reload adds to them instead of replacing them. That corrupts the list and the day total that gets submitted. A failed load should change nothing, and a successful one should show exactly what the server returned.

In commonLoadData's success callback, the code assigns departureTimeCal and sets departureTimeTv before it reads BusinessApplyDestinationList. It then calls destinations.add for each entry as it parses it. Province, City, Days and Memo are read with the throwing getters. If a later entry lacks one of them, the JSONException is raised after the date and the earlier entries are already stored. The catch block logs the exception and shows a toast, and contentView stays hidden. The list is never cleared, so the comment's claim that it is still empty only covers the first call from onCreate. commonLoadData is a public override of the base activity, so it is probably also called again, for example to retry a failed load. Each such call appends on top of whatever is already there.

I want parsing and applying to be separate steps. The new code builds the calendar and an ArrayList of destinations in locals. Only after the whole reply has parsed does it assign departureTimeCal, fill departureTimeTv, clear destinations and addAll the parsed list. It then calls notifyDataSetChanged and setDaysText as before. I keep the same list instance and clear it rather than replacing it, because the adapter holds that instance. Assigning a new ArrayList would leave the adapter showing a stale list. Clearing the list at the start of commonLoadData instead would still leave half-parsed data behind on failure, so I reject that option.

Example: the first reply has two entries and the second one has no Memo. Today one destination stays in the list, the date is set, and the load fails. A retry that returns two valid entries of 2 and 3 days then produces three rows, and setDaysText caches the sum of all three. Under the new lines the failed load leaves the list empty and departureTimeCal untouched. The retry then shows exactly two rows and a total of 5 days. For a reply that parses cleanly the first time, the result is unchanged.

A test should feed a reply whose last destination lacks Days or Memo and check three things: the list is still empty, departureTimeCal is still null, and a following valid load gives exactly its own entries and total. The outdated comment about appending to an empty list also needs correcting.

@@ -495,11 +495,13 @@
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
                         JSONObject data = json.getJSONObject("data");
-                        departureTimeCal = Calendar.getInstance();
+                        // Everything is parsed into locals first, so a failure part-way through
+                        // leaves the date and the destinations untouched.
+                        Calendar loadedCal = Calendar.getInstance();
                         // A missing StartTime falls back to 0 before conversion.
-                        departureTimeCal.setTimeInMillis(AppUtil.getUnixTimeToMillisecond(data.optLong("StartTime", 0)));
-                        departureTimeTv.setText(AppUtil.getTimeToString(departureTimeCal.getTimeInMillis(),"yyyy/MM/dd"));
+                        loadedCal.setTimeInMillis(AppUtil.getUnixTimeToMillisecond(data.optLong("StartTime", 0)));
                         JSONArray jsonArray = data.getJSONArray("BusinessApplyDestinationList");
+                        ArrayList<EvectionDestination> loaded = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Province, City, Days and Memo are required, and a missing one throws
@@ -507,10 +509,14 @@
                             Region pro = new Region(jsonObject.getString("Province"),jsonObject.optString("ProvinceName","未知"));
                             Region c = new Region(jsonObject.getString("City"),jsonObject.optString("CityName","未知"));
                             EvectionDestination ed = new EvectionDestination(pro,c,jsonObject.getInt("Days"),jsonObject.getString("Memo"));
-                            // Entries are appended to the list, which is still empty when this
-                            // runs from onCreate.
-                            destinations.add(ed);
+                            loaded.add(ed);
                         }
+                        departureTimeCal = loadedCal;
+                        departureTimeTv.setText(AppUtil.getTimeToString(departureTimeCal.getTimeInMillis(),"yyyy/MM/dd"));
+                        // The shared list is replaced in place, so loading again never duplicates
+                        // destinations and the adapter keeps the same instance.
+                        destinations.clear();
+                        destinations.addAll(loaded);
                         lvAdapter.notifyDataSetChanged();
                         // Fills the days field, so an unchanged edited application resubmits the
                         // loaded total.
